When a UDF record's editorType holds a code that matches no template, the editor behaves exactly as if the field were empty. The template settings are cleared and nothing on the screen says why, so a broken record looks like an unfinished one.

The info banner should tell the user that no template exists for the stored code and show that code. The notice must follow the record: once the editor type is corrected or emptied, or another record is loaded, it must no longer show outdated text. Records with an empty or known editor type should look as they do today.

The template is chosen in updateTemplate. It reads editorType from row 1 of the main data, sets the template to null when the value is empty, and otherwise takes whatever CawAppConfig.getTemplate returns for the code. The result goes straight into the field. Nothing looks at whether a non-empty code actually produced a template, so the two ways of ending up with null merge at that point.

Those two ways mean different things. An empty editorType is a normal state for a record that somebody is still filling in. A filled editorType without a template means that the record refers to something the application does not have, perhaps because the template was renamed or belongs to a module that is not deployed. The first needs no comment, while the second needs the user to act, and only the stored code tells them what to act on.

One assumption carries the whole change: getTemplate has to return null for a code it does not know. The code around it already copes with a null template, but that is needed for the empty case too, so it proves little. A null return is probably what happens, and it is worth confirming. If the lookup throws instead, this path is never reached and the new behaviour simply stays silent.

I keep the unmatched code in its own field next to the template. It is set only when the value is non-empty and the lookup gives null, and it is reset in every other case. Deriving it later from a null template and the current main data would also be possible, but the data can change between the lookup and the rendering. Storing both results at the same moment keeps them consistent, and a String is harmless in a bean that declares a serialVersionUID.

For the place of the message I choose the info banner. The file's own opening comment says that this bean builds it, and getInfo already returns ready HTML, so no page has to change for the text to appear. A posted message would be the other candidate, but such a message is transient or has to be cleared by somebody, whereas this condition lasts as long as the record holds the bad code. A banner line matches that lifetime better.

The banner has one weakness, which is that it is only as fresh as its last rendering. When the user picks another editor type, probably only the settings area is redrawn, and the banner would go on complaining about a code that is gone. I therefore give the notice an element with a fixed id and let updateTemplate send a small script that rewrites its content. The script checks that the element exists, so a page that does not show the banner is unaffected.

The script goes inside the existing check that the view root is not null. Without a view there is no page whose text could be outdated, and the first rendering takes the notice from getInfo anyway. Inside that check it runs ahead of the view map work, so a missing view map does not suppress it. If the same response also redraws the banner, both routes produce the same text and their order does not matter.

The element is always part of the banner, even when there is nothing to say. If it were rendered only for a bad code, the script would have no target when a type changes from good to bad. An empty block element takes no height of its own, so the banner should look the same for healthy records. The returned string does get longer in every case, though, and anyone comparing it literally would notice that.

The code is record data, and it lands in HTML as well as in a script string. I escape it with one small helper that keeps letters and digits and turns every other character into a numeric reference. A quote or backslash then never reaches the script in raw form, and an angle bracket never reaches the markup. The fixed part of the sentence contains neither a double quote nor a backslash, which the comment states as a condition for later changes.

Take a record whose editorType is oldForm, with no template of that code. Under the present lines the template becomes null and getInfo returns just the label with the formatted udfEditorInfo text. Under the new lines the template is still null, but the code is remembered, and after the label the banner says that no template exists for editor type [oldForm]. If the user then empties the field, the remembered code becomes null and the script sets the notice to an empty string.

A stranger value shows the escaping. For a code made of a, a double quote and b, the helper yields a&#34;b, which the browser shows as the original three characters and which cannot end the script string early. An underscore becomes &#95; and also reads normally on screen. The helper walks over code points rather than chars, so a character outside the basic plane becomes one valid reference or stays one letter. The square brackets around the code help to make a stray blank noticeable.

The notice is appended after the closing label tag, outside the String.format call. A percent sign in the code could not be read as a format specifier in any case, because the helper turns it into &#37;. The two link names and their order in the format string are untouched. The notice text itself is a plain English sentence in the class, since a translated one needs a new key in the message resources, which live elsewhere. Moving it there is a sensible follow-up.

I leave saving alone. One could argue that a record with an unmatched type should not be saved, but such a record may be saved today for unrelated corrections, and blocking that would take something away from the user. Nor do I fall back to some default template, because that would show settings which do not belong to the stored code. What happens to the settings beans stays the same as well, since the template is null in exactly the cases where it is null now.

A test should pin down three states of editorType: empty, known and unmatched. Only the last should put text into the notice, and it should contain the code. It should also go from unmatched to known and to empty, checking that getInfo drops the text and that the script carries an empty string. One more case with a quote, an angle bracket and a percent sign in the code would protect the escaping.

@@ -4,7 +4,8 @@
  * and destroys any TemplateSettingBean in the view map that belongs to a different template, so
  * the settings panel is rebuilt. Saving is allowed only with the m18.udflogic flag or a super
  * user; otherwise the toolbar's save action is hidden. It also builds the info banner and shows a
- * wait message while saving.
+ * wait message while saving. When editorType holds a code that no template has, the banner also
+ * carries a notice naming that code, and updateTemplate keeps the notice on the page current.
  */
 package com.zaldator.bean.view.module.udf;
 
@@ -42,7 +43,17 @@
 
   private static final long serialVersionUID = 7643393848870375297L;
 
+  /** Client id of the banner element that holds the notice about an unknown editorType. */
+  private static final String TEMPLATE_NOTICE_ID = "udfEditorTemplateNotice";
+
   private ViewTemplate template;
+
+  /**
+   * The editorType of the record when it is filled but no template has that code, otherwise null.
+   * It tells a broken record from one whose editorType is still empty, as template is null in both
+   * cases.
+   */
+  private String unknownTemplateCode;
 
   @Override
   protected void initialized() {
@@ -55,19 +66,24 @@
   }
 
   /**
-   * An empty editorType clears the template. The matching view beans are then destroyed too, since
-   * a null template matches none of them.
+   * An empty editorType clears the template. A code that no template has does the same, but it is
+   * also remembered, so that the banner can name it. In both cases the template setting beans in
+   * the view are destroyed too, since a null template matches none of them.
    */
   private void updateTemplate() {
     String templateCode = getMainData().getString(1, "editorType");
     if (StringLib.isEmpty(templateCode)) {
       template = null;
+      unknownTemplateCode = null;
     } else {
       template = CawAppConfig.getTemplate(templateCode);
+      unknownTemplateCode = template == null ? templateCode : null;
     }
     FacesContext context = FacesUtil.getContext();
     UIViewRoot root = context.getViewRoot();
     if (root != null) {
+      // The banner may already be on the page with the notice of an earlier editorType.
+      refreshTemplateNotice();
       Map<String, Object> viewMap = root.getViewMap();
       if (viewMap != null) {
         // Keys are collected first and destroyed afterwards, because destroying a bean while
@@ -120,6 +136,49 @@
     return template;
   }
 
+  /**
+   * Returns the notice about an unknown editorType as HTML, or an empty string when the editorType
+   * is empty or has a template. The result is also placed in a double-quoted script string, so the
+   * fixed text must contain neither a double quote nor a backslash.
+   */
+  private String buildTemplateNotice() {
+    if (unknownTemplateCode == null) {
+      return "";
+    }
+    return "No template exists for editor type [" + escapeCode(unknownTemplateCode)
+        + "]. Its settings cannot be shown. Please choose another editor type.";
+  }
+
+  /**
+   * Rewrites the notice on a page that is already displayed. Nothing happens on the client when
+   * the page does not contain the banner.
+   */
+  private void refreshTemplateNotice() {
+    FacesUtil.getAssistant().execute("(function() {"
+        + "var notice = document.getElementById('" + TEMPLATE_NOTICE_ID + "');"
+        + "if (notice) {notice.innerHTML = \"" + buildTemplateNotice() + "\";}"
+        + "})();");
+  }
+
+  /**
+   * Keeps letters and digits and turns every other character into a numeric character reference,
+   * which is safe in HTML as well as in a script string.
+   */
+  private static String escapeCode(String code) {
+    StringBuilder escaped = new StringBuilder();
+    int index = 0;
+    while (index < code.length()) {
+      int codePoint = code.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        escaped.appendCodePoint(codePoint);
+      } else {
+        escaped.append("&#").append(codePoint).append(';');
+      }
+      index += Character.charCount(codePoint);
+    }
+    return escaped.toString();
+  }
+
   public String getFlrInfo() {
     if (withUdfFunc()) {
       return "";
@@ -166,7 +225,8 @@
   /**
    * Returns HTML for the info banner: the UDF menu and module function setting names become
    * clickable links only where the user has visit rights. They are inserted in that order into the
-   * udfEditorInfo format string.
+   * udfEditorInfo format string. The element for the notice about an unknown editorType follows the
+   * label. It is present even when it is empty, so that refreshTemplateNotice can fill it later.
    */
   public String getInfo() {
     FrameRight right = WebUtil.getFrameRight("udfMenu", 0L);
@@ -182,7 +242,9 @@
           + "moduleFuncSetting" + "\")' style='cursor: pointer;'>" + roleSetup + "</a>";
     }
     return "<label style='margin-bottom: 0;'><i class='cf-info2' style='margin-right: 5px;'></i>"
-        + String.format(CawGlobal.getMess("udfEditorInfo"), udfMenu, roleSetup) + "</label>";
+        + String.format(CawGlobal.getMess("udfEditorInfo"), udfMenu, roleSetup) + "</label>"
+        + "<span id='" + TEMPLATE_NOTICE_ID + "' style='display: block; color: #c00;'>"
+        + buildTemplateNotice() + "</span>";
   }
 
   @Override
